On the More screen, pinStatus reacts to the default false in biometricEnabled before the session store has said whether a PIN exists. A user who has a PIN can be treated briefly as having none, and a user without one can have the same state handled twice. pinStatus should react only to the state actually read from the session, and to later changes.

biometricEnabled starts with the value false, and pinStatus adds it as a source in its own initializer. LiveData does not distinguish a default from a real result, so as soon as pinStatus has an active observer, the ViewModelObserver receives whatever biometricEnabled holds. If sessionRepository.isSyncing() has not returned by then, that value is the placeholder. pinStatus carries Event<PINPendingAction?>, so the ViewModelObserver probably turns each delivery into a one-time action, and an action derived from a placeholder is hard to take back.

Take a session where isSyncing() returns true and the screen starts observing before it returns. Under the present lines the ViewModelObserver is called with false, then with true once the main dispatcher runs the assignment. If isSyncing() returns false, it is called with false twice, because setting a LiveData to an equal value still dispatches. With the source attached only after the result is stored, the first session gives a single true and the second a single false. If the read finishes before anyone observes pinStatus, both orders give one delivery, so the fault depends on timing.

I keep the false default on biometricEnabled, because the switch on the screen probably relies on having a defined value from the start. Dropping the default would also change what every direct observer of biometricEnabled sees. Skipping the first delivery inside the mediator is no better, since it would discard the real value whenever the read wins the race. Delaying addSource leaves biometricEnabled as it is and confines the change to pinStatus. The ViewModelObserver still gets this MoreViewModel as its target, which it casts to that type, and the same mediator.

The order inside the main-dispatcher block matters. If pinStatus is already active, addSource delivers the current value immediately, so biometricEnabled has to be assigned first, otherwise the placeholder gets through again. needsPinSetup is assigned before the switch to the main dispatcher, so it is already set when the ViewModelObserver runs. addSource must be called on the main thread, and the existing withContext(mainDispatcher) provides that. One consequence is that pinStatus has no value until the read completes, and if isSyncing() throws, it never starts following biometricEnabled. I accept that, because no PIN state is known in that case, but it is worth checking that no screen code waits for an early pinStatus value.

A test should hold isSyncing() pending, observe pinStatus, and assert that nothing is emitted while biometricEnabled still reads false. It should then release the read with true and with false in turn, and check that the ViewModelObserver handles that result exactly once. A further case should change biometricEnabled after the read and confirm that pinStatus still follows it. Starting to observe only after the read completes should also give one delivery of the stored result.

@@ -82,14 +82,12 @@
     val pinEnabled = MutableLiveData<Boolean>().apply { value = false }
     @JvmField val biometricEnabled = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * biometricEnabled is the only source, so each of its values is passed to a ViewModelObserver
-     * built from this view model and this mediator. That includes the initial false and the value
-     * set in init. As with any MediatorLiveData, the source is only followed while pinStatus has
-     * an active observer.
+     * biometricEnabled is the only source. The init coroutine adds it after storing the isSyncing
+     * result there, so the initial false is never passed to the ViewModelObserver as if it were
+     * a real state. Until then pinStatus has no value. As with any MediatorLiveData, the source
+     * is only followed while pinStatus has an active observer.
      */
-    val pinStatus = MediatorLiveData<Event<PINPendingAction?>>().apply {
-        this.addSource(biometricEnabled, ViewModelObserver(this@MoreViewModel, this))
-    }
+    val pinStatus = MediatorLiveData<Event<PINPendingAction?>>()
 
     /**
      * Runs after every property initializer above it, so biometricEnabled and pinStatus already
@@ -103,8 +101,17 @@
             // gives needsPinSetup true and biometricEnabled false.
             val hasPin = sessionRepository.isSyncing()
             this@MoreViewModel.needsPinSetup = !hasPin
-            // LiveData value must be set on the main thread, hence the switch.
-            withContext(mainDispatcher) { this@MoreViewModel.biometricEnabled.value = hasPin }
+            // LiveData values and mediator sources must be set on the main thread, hence the
+            // switch.
+            withContext(mainDispatcher) {
+                this@MoreViewModel.biometricEnabled.value = hasPin
+                // Only after the assignment: an active pinStatus is handed the current value as
+                // soon as the source is added, and that must not be the initial false.
+                this@MoreViewModel.pinStatus.addSource(
+                    this@MoreViewModel.biometricEnabled,
+                    ViewModelObserver(this@MoreViewModel, this@MoreViewModel.pinStatus)
+                )
+            }
         }
     }
 }
